The login tests only check connection cleanup on the successful path. A rejected password also sends a request to the server, yet nothing verifies that this request is released from the connection manager afterwards. The failed case checks that the session string stays empty, but not the stored user entity or its hash. No test covers the most common recovery: a wrong password followed by the right one on the same screen. I want these cases covered, so that a failed attempt leaves no state or connection behind and does not block a later successful login.

Today the successful-login test reads the private `map` field of `ConnectionManager.instance` through `requested()` in two places. It takes a snapshot of the keys before anything happens. At the end it calls `waitForConnections()` and asserts that every remaining key was already in that snapshot. Both halves of this check are written inline in that one test. The wrong-password test does neither. So a request that fails, and the error reply it triggers on the password field, is never checked for leaking its entry and holding on to the `LoginActivity`.

The failed-login test checks three things besides the error text after the error appears. The session string under `storageUser` is null, no activity has started, and the screen is not finishing. The successful test also reads `storageUserEntity` through `getUser` and `storageUserHash` through `getString`, but the failed test never checks those two keys. A failed reply that wrote the user entity or hash, but not the session string, would pass today. `openLoginAfterSignUp` clears the whole storage before the app restarts, so all three keys start out empty. After a rejected password, null is the exact expected value for each of them.

The third gap is recovery. No test shows that after the error the same `LoginActivity` still accepts a correct password, stores the session and opens `EulaActivity`. A screen that disables its button, or gets stuck in a waiting state after the first reply, would pass every current test. This is the path a user actually takes after mistyping a password.

I start by moving the connection check into two private helpers. `connectionsBefore()` returns the `HashSet` copy of `requested().keySet()`. `assertConnectionsReleased(earlier)` calls `waitForConnections()` and then asserts `earlier.containsAll(requested().keySet())`. The success test then calls them in place of its inline lines, and the comments that explained the inline lines move onto the helpers' javadoc. I make both helpers instance methods, not static ones. The test methods call `waitForConnections()` from instance context, and it probably comes from `WelmeriaTestBase` as an instance method. A static helper might then fail to compile. `requested()` stays static and unchanged.

The wait for the error on the password field now happens in two tests, so I also move it into a helper, `waitForLoginError(login)`. It finds `R.id.password`, waits with the same label "the login error" until `getError()` is not null, and returns the `EditText`. The wrong-password test keeps its comment about why it waits and its exact `login_ko` assertion. It now gets the field from the helper. This helper is also an instance method, for the same reason as above: `waitFor` is called from instance context today. I leave `openLoginAfterSignUp` and `logIn` alone because other tests may use them.

In the wrong-password test I take the snapshot before `openLoginAfterSignUp`, as the success test does. The sign-up requests are therefore also outside the snapshot and have to be released too. After the existing assertions I add null checks for `storageUserEntity` through `getUser(..., null)` and for `storageUserHash`, then call `assertConnectionsReleased(earlier)`. The method now declares `throws Exception`, because the reflective helpers throw `ReflectiveOperationException`. None of the existing checks is dropped or loosened.

The new test, `aRetryAfterAWrongPasswordLogsIn`, signs up with "secret1" and logs in with "secret2". It waits for the error and asserts that `storageUser` is still null at that point. It then logs in again with "secret1" through the same `logIn` helper and expects `nextStarted(EulaActivity.class)`. It repeats the storage assertions of the success test: the entity's e-mail is "ana@example.com", the hash key equals `user.getHash()`, and the session string is not empty. It ends with the connection check covering both attempts. Sign-up, the failed request and the successful request must all release their entries.

Take the input "ana@example.com" with "secret2" after signing up with "secret1". Today the only checks are that the error text equals `login_ko`, that `storageUser` is null, that no activity starts and that the screen is not finishing. If the failed request's entry stayed in `map`, nothing would notice. Under the new lines the same run also requires the entity and hash keys to be null. It requires that the keys left in `map` after `waitForConnections()` are a subset of the ones recorded before sign-up. For the retry sequence "secret2" then "secret1", no check exists today. Under the new lines it must end on `EulaActivity`, with the stored e-mail "ana@example.com" and a non-empty session.

Some edge cases need thought. `nextStarted` in the success test runs right after the click, although the reply is asynchronous. So it probably waits for the started activity itself, and the retry can rely on it in the same way. In the retry I do not assert that the password error is cleared after the second attempt, because no current line shows what the screen does with it. The retry test also does not need its own `isFinishing` check, since the wrong-password test already covers that state. Because the snapshot is a subset check, not an equality check, entries left by earlier tests in the same JVM do not cause false failures, the same as in the existing test.

The header comment of the class lists what the tests cover. I extend its sentence about a wrong password to say that the same screen then accepts the right password, and that neither path leaves a connection behind. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Tests e-mail login. A user is signed up through the screens, all storage is cleared to drop the
  * session, and the app is started again so PreLogin leads to LoginActivity. A correct login stores
  * the user entity, its hash and the session string, then opens the licence screen. A wrong
- * password leaves an error on the password field, stores nothing and starts nothing. The static
+ * password leaves an error on the password field, stores nothing and starts nothing, and the same
+ * screen then logs in with the right password. Neither path leaves a connection behind. The static
  * helpers let other tests reach and fill the login screen the same way.
  */
 package com.welmeria.app.activity;
@@ -50,10 +51,16 @@
         login.findViewById(R.id.email_login_button).performClick();
     }
 
+    /** Waits for the error that the server's reply leaves on the password field. */
+    private EditText waitForLoginError(LoginActivity login) {
+        EditText password = login.findViewById(R.id.password);
+        waitFor("the login error", () -> password.getError() != null);
+        return password;
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensTheLicence() throws Exception {
-        // Snapshot of the connection manager's keys before any request of this test.
-        Set<Object> earlier = new HashSet<>(requested().keySet());
+        Set<Object> earlier = connectionsBefore();
         LoginActivity login = openLoginAfterSignUp("ana@example.com", "secret1");
         // The mixed-case address still logs in, and the stored e-mail comes back in lower case.
         logIn(login, "Ana@Example.com", "secret1");
@@ -64,11 +71,25 @@
         assertEquals(user.getHash(), Common.getStorage().getString("storageUserHash", null));
         assertNotEquals("", Common.getStorage().getString("storageUser", ""));
 
-        // The finished requests leave nothing in the connection manager to hold their screens.
-        waitForConnections();
-        // Every key left once the requests end was already there, so none of this test's
-        // connections stays in the map.
-        assertTrue(earlier.containsAll(requested().keySet()));
+        assertConnectionsReleased(earlier);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        Set<Object> earlier = connectionsBefore();
+        LoginActivity login = openLoginAfterSignUp("ana@example.com", "secret1");
+        logIn(login, "ana@example.com", "secret2");
+        waitForLoginError(login);
+        // The failed attempt stores nothing, and the same screen accepts the right password.
+        assertNull(Common.getStorage().getString("storageUser", null));
+        logIn(login, "ana@example.com", "secret1");
+        nextStarted(EulaActivity.class);
+
+        User user = Common.getStorage().getUser("storageUserEntity", null);
+        assertEquals("ana@example.com", user.getEmail());
+        assertEquals(user.getHash(), Common.getStorage().getString("storageUserHash", null));
+        assertNotEquals("", Common.getStorage().getString("storageUser", ""));
+        assertConnectionsReleased(earlier);
     }
 
     /** The connections that the connection manager keeps, with their runs. */
@@ -79,18 +100,38 @@
         return (Map<?, ?>) map.get(ConnectionManager.instance);
     }
 
+    /** Snapshot of the connection manager's keys before any request of a test. */
+    private Set<Object> connectionsBefore() throws ReflectiveOperationException {
+        return new HashSet<>(requested().keySet());
+    }
+
+    /**
+     * Waits for the finished requests, which leave nothing in the connection manager to hold
+     * their screens: every key left was already in the snapshot, so none of the test's
+     * connections stays in the map.
+     */
+    private void assertConnectionsReleased(Set<Object> earlier)
+            throws ReflectiveOperationException {
+        waitForConnections();
+        assertTrue(earlier.containsAll(requested().keySet()));
+    }
+
     @Test
-    public void aWrongPasswordShowsAnErrorAndStays() {
+    public void aWrongPasswordShowsAnErrorAndStays() throws Exception {
+        Set<Object> earlier = connectionsBefore();
         LoginActivity login = openLoginAfterSignUp("ana@example.com", "secret1");
         logIn(login, "ana@example.com", "secret2");
-        EditText password = login.findViewById(R.id.password);
         // The error is set only when the server's reply arrives, so the check waits for it instead
         // of running right after the click.
-        waitFor("the login error", () -> password.getError() != null);
+        EditText password = waitForLoginError(login);
 
         assertEquals(login.getString(R.string.login_ko), password.getError().toString());
         assertNull(Common.getStorage().getString("storageUser", null));
+        assertNull(Common.getStorage().getUser("storageUserEntity", null));
+        assertNull(Common.getStorage().getString("storageUserHash", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The rejected request is released like a successful one.
+        assertConnectionsReleased(earlier);
     }
 }
